When a user has already picked as many channels as the rebind allows, tapping another unselected channel does nothing at all. The grid gives no visual hint that the limit is reached, and the screen hosting the list is never told that a tap was refused, so it cannot show a message either. It just looks broken.

Unselected channels should look visibly unavailable while the limit holds, and return to normal as soon as a pick is undone. The hosting screen should be able to opt in to hear about refused taps. Screens that don't opt in should behave as they do today.

The inner grid adapter enforces the cap in its click handler. Tapping an unselected cell first checks whether mHasCheck equals mMaxCheck, and if it does the handler returns at once. Nothing is redrawn, the selection stays as it is, and mOnOfflineCheckListener is not called. The comment above that check says exactly this: the refused tap returns before any redraw or listener call. From the user's side a tap on a cell that looks selectable simply fails.

The cap itself is real. The hosting activity builds the adapter with notBindCount as max and registers itself as onOfflineCheckListener. So the number of channels that can be rebound depends on the account, and a user may well not know it. Nothing in the row binding reflects the cap either. The inner onBindViewHolder picks only between the checked and unchecked background and text colour, based on info.select. A cell that can no longer be picked looks exactly like one that can.

I want two things. First, unselected cells should look unavailable while the limit holds. Second, there should be an optional way for the host to hear about a refused tap, so it can explain the limit in its own words. Both concern only the selection cap this adapter already owns, so the change stays within the adapter's own job.

For the callback, the obvious route would be a second method on onOfflineCheckListener. The activity implements that interface, though, and adding a method would stop it compiling until it grows an implementation. I would rather add a separate small interface, onOfflineLimitListener, with one method onOfflineLimit(int maxCheck), plus a setter beside setOnOfflineCheckListener. A screen that never registers one gets exactly today's behaviour on a refused tap: a silent return.

Passing mMaxCheck in the callback lets the host phrase a message such as "at most N channels" without keeping its own copy of the cap. The callback fires only on a refused tap. It is not also called when the count first reaches the cap, because the existing count listener already reports every change of mHasCheck. The host can compare that count itself if it wants to react early.

For the visual side I would reuse the view the bind already styles: dim unselected cells with setAlpha while the limit holds. I considered adding another drawable or colour for a disabled state, but that needs resources I cannot be sure exist, and alpha needs none. The value goes into one constant, LIMIT_DIM_ALPHA, set at 0.4f, so it is easy to tune.

Grid cells are recycled, so the bind must set alpha in every branch. Selected cells always get 1f, and unselected cells get either the dimmed value or 1f. Otherwise a dimmed view could carry its alpha into a cell that should be active. Selected cells are never dimmed, because tapping them to unselect always succeeds.

The cap condition now appears both in the bind and in the click handler. I will put it in one public method, isCheckLimitReached(), which returns mHasCheck == mMaxCheck. It keeps the exact equality the handler uses today, so the refusal rule does not move. The inner adapter is a non-static inner class and can call it directly. The host can also use it, for instance to grey out its own hint text.

The redraw needs no new machinery. After a successful tap the handler already calls notifyDataSetChanged on the inner adapter, which rebinds every cell in that grid. Reaching the cap therefore dims the remaining unselected cells on the same tap, and undoing a pick brightens them again. The refused tap still returns without redrawing, which is fine: nothing has changed, and the cells are already dimmed. Only one device is expanded at a time, so only one grid shows channels and there is no stale dimming elsewhere.

Here is an example with max 2. Two channels are already picked and the user taps a third. Today, mHasCheck is 2, equals mMaxCheck, and the handler returns: no redraw, no callback, and the other cells look tappable. With the new lines, the second pick already dimmed the other unselected cells to 0.4 when it redrew the grid. The third tap calls onOfflineLimit(2) on the registered limit listener and then returns as before, with no count callback. If the user then unselects one channel, mHasCheck drops to 1, the grid redraws, and every cell is back at full alpha.

There is an edge case at max 0. The activity could plausibly pass 0 when nothing remains to rebind. The equality holds from the start, so every unselected cell is dimmed and every tap is reported as refused. That is consistent with today, where such taps are already refused. Because handChannel builds a fresh inner adapter on each outer bind, the dimming is recomputed from mHasCheck whenever the channel row rebinds. As far as I can tell the counter restarts at zero when a device expands, so a newly opened grid starts undimmed.

Several comments need mending. The field comment on mMaxCheck says a third tap is "ignored". The click handler comment says the refusal happens before any listener call. The redraw comment should note that the redraw also refreshes the dimming. The handChannel comment should say the grid reflects the cap as well as the channel list.

A test should pin down four things, with max 2. The limit listener receives 2 exactly once per refused tap. The count listener is not called on a refused tap. Unselected cells are at 0.4 alpha after the second pick and back at 1 after an unpick. Selected cells stay at full alpha throughout. A run with no limit listener registered should show that a refused tap still leaves selection and count unchanged.

@@ -40,11 +40,23 @@
 
     /**
      * mHasCheck counts channels selected in the expanded device; mMaxCheck is the cap from the
-     * constructor, so with max 2 a tap on a third unselected cell is ignored.
+     * constructor, so with max 2 a tap on a third unselected cell is refused and reported to the
+     * limit listener if one is set, and unselected cells are drawn dimmed while the cap holds.
      */
     private int mHasCheck = 0, mMaxCheck = 0;
 
     private onOfflineCheckListener mOnOfflineCheckListener;
+
+    /**
+     * Optional; told when a tap on an unselected cell is refused because the cap is reached.
+     */
+    private onOfflineLimitListener mOnOfflineLimitListener;
+
+    /**
+     * Alpha given to unselected cells while no more channels may be picked; selected cells and
+     * cells below the cap are drawn at full alpha.
+     */
+    private static final float LIMIT_DIM_ALPHA = 0.4f;
 
     /**
      * Reused by getCheckCloudIdList, which clears and refills this same list on each call.
@@ -60,6 +72,15 @@
     public interface onOfflineCheckListener {
 
         void onOfflineCheck(int checkCount);
+    }
+
+    /**
+     * Receives the cap each time a tap on an unselected channel is refused because mHasCheck
+     * already equals it, so the caller can explain why nothing was selected.
+     */
+    public interface onOfflineLimitListener {
+
+        void onOfflineLimit(int maxCheck);
     }
 
     /**
@@ -129,8 +150,8 @@
 
     private void handChannel(ChannelHolder channelHolder, final DeviceItemInfo info) {
         // A fresh inner adapter and an eight-column grid are built on every bind, so the grid
-        // always reflects the row's current ChannelInfo list; auto-measure lets the nested
-        // RecyclerView size itself to its cells.
+        // always reflects the row's current ChannelInfo list and whether the cap is reached;
+        // auto-measure lets the nested RecyclerView size itself to its cells.
         ChannelItemAdapter adapter = new ChannelItemAdapter(info.getChannel());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 8);
         gridLayoutManager.setAutoMeasureEnabled(true);
@@ -144,6 +165,18 @@
         mOnOfflineCheckListener = offlineCheckListener;
     }
 
+    public void setOnOfflineLimitListener(onOfflineLimitListener offlineLimitListener) {
+        mOnOfflineLimitListener = offlineLimitListener;
+    }
+
+    /**
+     * True when the expanded device already has mMaxCheck channels selected, so a tap on an
+     * unselected channel would be refused; with max 0 this is always true.
+     */
+    public boolean isCheckLimitReached() {
+        return mHasCheck == mMaxCheck;
+    }
+
     /**
      * Grid of channel cells for one channel row; it reads and writes the outer adapter's
      * mHasCheck, mMaxCheck, mContext and listener.
@@ -170,16 +203,21 @@
             holder1.channelTv.setText(String.valueOf(info.channel + 1));
 
             // Selected cells get the checked background with src_c1 text; others get the unchecked
-            // background with src_text_c2 text.
+            // background with src_text_c2 text. Unselected cells are dimmed while the cap is
+            // reached; alpha is set in both branches because cell views are recycled.
             if (info.select) {
                 holder1.channelTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
 
                 holder1.channelTv.setBackgroundResource(R.drawable.person_rebind_channel_checked);
 
+                holder1.channelTv.setAlpha(1f);
+
             } else {
                 holder1.channelTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
 
                 holder1.channelTv.setBackgroundResource(R.drawable.person_rebind_channel_unchecked);
+
+                holder1.channelTv.setAlpha(isCheckLimitReached() ? LIMIT_DIM_ALPHA : 1f);
 
             }
 
@@ -189,19 +227,24 @@
 
                     // Unselecting always succeeds; selecting is refused once mHasCheck equals
                     // mMaxCheck, e.g. with max 1 and one cell already selected, tapping another
-                    // cell returns before any redraw or listener call.
+                    // cell skips the redraw and the count listener and only reports the cap to
+                    // the limit listener, if one is set.
                     if (info.isSelect()) {
                         info.setSelect(false);
                         mHasCheck--;
                     } else {
-                        if (mHasCheck == mMaxCheck) {
+                        if (isCheckLimitReached()) {
+                            if (null != mOnOfflineLimitListener) {
+                                mOnOfflineLimitListener.onOfflineLimit(mMaxCheck);
+                            }
                             return;
                         }
                         info.setSelect(true);
                         mHasCheck++;
                     }
 
-                    // Redraws only this inner grid; the outer list is not notified.
+                    // Redraws only this inner grid, which also refreshes the dimming of unselected
+                    // cells; the outer list is not notified.
                     notifyDataSetChanged();
 
                     if (null != mOnOfflineCheckListener) {
